The home screen saves each coin's fiat rate whenever a rate reply arrives, but never reads those saved rates back. Until this session's rate replies arrive, every slot's rate is 0. So if the balance reply comes first, or a rate request fails, the total shows 0.0, possibly until the next poll much later. On start the total should use the last known rates, with fresh replies replacing them as they come.

The rate array starts as all zeros. Its only writers are the four rate handlers and onActivityResult. Each rate handler stores the matched rate through LocalUserInfo under rate_0, rate_1, rate_2 or rate_3, and the currency picker path stores them too. Nothing reads those keys when the fragment starts. The total is balances[index] times rate[index], so any slot without a reply this session multiplies by 0. The balance request, the trade request and the first rate poll all go out together in onActivityCreated, and they can return in any order. If the balance reply lands first, or a rate request fails, the header shows 0.0. It stays at 0.0 until a matching rate reply arrives, which after a failure could be the next poll, 1,000,000 ms later.

The simplest fix is to seed the rate array from those stored values in onActivityCreated, right after initView and before any request goes out. I do it there rather than in onResume. onResume runs on every return to the screen, and by then the array already holds values that are at least as fresh as anything stored. Re-reading storage there could overwrite a live rate with an older one if a reply has not yet been saved. I could also recompute from the rate JSON lists already cached in ACache (BTCJSON, LTCJSON, YBCJSON and VAPJSON), as onActivityResult does from BTCJSON. But the per-slot stored strings are already exactly what the array needs, so parsing them is enough. I do not call pageListener here. Balances are still 0 at this point, so the total would stay 0.0 anyway. The real payoff comes when balanceHandler calls onPageSelected with a real balance.

Edge cases: a key that was never written gives an empty string, and that slot stays at 0, which is today's behaviour. A value that does not parse throws NumberFormatException. I catch it and leave 0, matching the silent catch style onResume already uses for the saved page. Values are written with String.valueOf on a double, so they can include "Infinity" if a cached rate entry was 0. Double.parseDouble reads that back, so the header shows the same value it showed before the restart. There is one more case. If the user picked a new currency while no BTCJSON cache existed, the stored rates may still be in the old currency. They are replaced as soon as a matching rate reply arrives, so the stale value lasts only a short time. The guard on getActivity() matches the rest of the method. The comment on the rate field says it stays 0 until a reply arrives, so it has to be corrected.

For example, say rate_0 holds "60000.5" and the BTC balance reply is "0.5", while the BTC rate request fails. Today the header shows "0.0". With the seeded rates it shows "30000.25", since 0.5 × 60000.5 = 30000.25, which has fewer than four decimals and is not truncated. With no saved rate_0 the result is "0.0", unchanged.

A test should pin down three things. Stored rates are parsed into the matching slots before any reply arrives. A missing or malformed value leaves that slot at 0. A later rate reply still overwrites the restored value.

@@ -103,8 +103,9 @@
 	private ViewPager.OnPageChangeListener pageListener;
 
 	/**
-	 * Fiat rate per slot, filled by the four rate handlers and by onActivityResult; it stays 0
-	 * until a reply arrives, so the total shows 0.0 at first.
+	 * Fiat rate per slot, filled by the four rate handlers and by onActivityResult. It starts
+	 * from the rates saved as rate_0 to rate_3 on an earlier run; a slot with no saved rate stays
+	 * 0 until a reply arrives, so its total shows 0.0 at first.
 	 */
 	private double[] rate = {0, 0, 0, 0};
 
@@ -129,6 +130,21 @@
 		// initView must run before any reply arrives, because every handler writes into the views
 		// it looks up and calls the pageListener it creates.
 		initView();
+		// Starts from the rates saved on an earlier run, so a balance reply that arrives before
+		// the rate replies (or a failed rate request) does not leave the total at 0.0. A missing
+		// or unreadable value leaves that slot at 0; the rate handlers overwrite these later.
+		if(getActivity()!=null){
+			for(int i=0; i<rate.length; i++){
+				String savedRate = LocalUserInfo.getInstance(getActivity()).getUserInfo("rate_"+i);
+				if(!TextUtils.isEmpty(savedRate)){
+					try {
+						rate[i] = Double.parseDouble(savedRate);
+					} catch (NumberFormatException e) {
+
+					}
+				}
+			}
+		}
 		// Balance reply handler: reads the first four entries, puts each balance's integer and
 		// fraction text into the page chosen by currencyId, stores the parsed value, and stops
 		// that page's spinner.
